When the app ID differs from the stored one, startup validation is supposed to sign in again. Today the new ID is saved before that sign-in is attempted. If the sign-in fails while an old login token is still stored, the next validation sees no change and goes to the profile fetch with the old token, so the required sign-in can be skipped.

A changed app ID should keep requiring a sign-in until one succeeds, and only then count as the stored ID. The "AppID is Changed" warning may therefore repeat after failed attempts. Validation results should otherwise stay the same.

isNeededLogin answers a question and also changes the state that the answer rests on. It compares PointHomeSDK.serviceData.appID with PrefRepository.AppInfo.appId, and when they differ or the stored value is empty it sets accountInfoChanged, logs a warning and writes the new ID into PrefRepository.AppInfo.appId. All of that happens before signInRequest has been called. The stored ID therefore says that a change has been noticed, not that a sign-in for the new app has gone through.

That matters as soon as the sign-in fails. signInRequest turns a PointHomeError into a failed RequestResult, but nothing puts the previous app ID back. On the next run the two IDs are equal, so the only remaining reason to sign in is an empty loginToken. If a token from the earlier app is still stored, isNeededLogin returns false and the flow takes the dataValidateRequest branch instead. Any other exception from the sign-in, or a cancellation while it is in flight, leaves the same state behind.

Take a stored ID of "A", a service ID of "B" and a stored login token of "t1", and let sdkRequestSignIn throw a PointHomeError. Under the present code the first call of isNeededLogin returns true and stores "B", and the run fails. On the second run "B" equals "B" and "t1" is not empty, so isNeededLogin returns false and the profile is requested. If that request succeeds, the session part reports success although no sign-in has ever succeeded for "B". The sign-in is only tried again if the profile request happens to throw.

With the new code the same first run also returns true and fails, but the stored ID stays "A". The second run compares "B" with "A", returns true again and goes back to signInRequest. Once sdkRequestSignIn returns normally, "B" is stored, and a later call returns true only if the login token is empty or the ID changes again. Switching back also behaves better: if the service ID returns to "A" after the failed attempt, it matches the stored "A", whereas today it would be compared with "B" and look like another change.

So I want the write to move to the point where the sign-in has succeeded. isNeededLogin becomes a pure check apart from its log line, and signInRequest stores the ID straight after sdkRequestSignIn returns. Because the assignment sits after that call inside the try block, every kind of failure skips it without extra handling. I read the app ID into a local before the request starts, so that the value stored is the one that was current when the sign-in began, even if serviceData changes in the meantime.

The obvious alternative is to keep the early write and restore the old ID when the sign-in fails. That needs a restore on every exit, including cancellation and exceptions other than PointHomeError, and it still leaves the wrong ID stored if the process dies during the request. Clearing the login token on a changed ID would also force another sign-in, but it throws away a token that is still useful if the app ID goes back, and it adds a second side effect to a function that should not have the first one.

The profile fallback in dataValidateRequest has its own copy of the sign-in with the same PointHomeError handling. I would rather have it call signInRequest, so that every plain sign-in records the app ID in one place. Its result does not change: a normal return still gives success, a PointHomeError still gives a failed result carrying that error, and other exceptions still propagate. On that branch the stored ID has normally just been found equal to the current one, so the extra assignment writes the same value.

The condition itself keeps its meaning. An empty stored ID still counts as changed, and an empty login token still requires a sign-in whatever the IDs are. The visible difference is the warning: it appears again on each validation that takes this check until a sign-in succeeds, since the change is still pending. The function's comment describes the write-back and gives an example that relies on it, so it has to be rewritten as well.

One thing still has to be checked. During the sign-in, PrefRepository.AppInfo.appId now holds the previous ID, where today it already holds the new one. If the request code takes the app ID from that preference and not from serviceData, it would send the old value. The stored ID probably serves only for this comparison, but its other readers should be looked at before merging. Callers of the validation itself are not affected: FloatingButtonState calls handleResultRequests and CoinStateCollector receives RequestResult values, and neither signature changes.

A test should start with stored "A", service "B" and a non-empty token, make the sign-in fail, and assert that the stored ID is still "A" and that isNeededLogin returns true again. It should then let the sign-in succeed and assert that "B" is stored and that isNeededLogin returns false with a non-empty token. A further case should throw something other than PointHomeError from the sign-in and check that "A" survives that too.

@@ -3,7 +3,7 @@
  * fetched while one of three session paths runs: external-token encryption and profile, plain
  * sign-in, or a profile fetch with a sign-in fallback. The two outcomes are merged, failing if
  * either fails. A shared mutex serializes whole runs, and any exception that escapes becomes an
- * EXCEPTION error.
+ * EXCEPTION error. The stored app ID is updated only after a plain sign-in has succeeded.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -43,6 +43,8 @@
                 if (PointHomeSDK.needExternalToken) {
                     emit(externalDataValidateRequest())
                 } else if (isNeededLogin()) {
+                    // The new app ID is stored only if this succeeds, so a failed sign-in is
+                    // attempted again on the next run.
                     emit(signInRequest())
                 } else {
                     emit(dataValidateRequest())
@@ -90,12 +92,7 @@
             RequestResult(isSuccess = true)
         } catch (e: Exception) {
             // 프로필 요청이 실패한 경우 로그인 요청
-            try {
-                SessionFunctions.sdkRequestSignIn()
-                RequestResult(isSuccess = true)
-            } catch (e: PointHomeError) {
-                RequestResult(isSuccess = false, e)
-            }
+            signInRequest()
         }
     }
 
@@ -118,9 +115,16 @@
         }
     }
 
+    /**
+     * Stores the app ID once the sign-in has succeeded. After any failure the previous ID stays
+     * stored, so isNeededLogin keeps asking for a sign-in.
+     */
     private suspend fun signInRequest(): RequestResult = withContext(Dispatchers.IO) {
+        // Read before the request, so the stored ID is the one the sign-in was started for.
+        val signInAppId = PointHomeSDK.serviceData.appID
         try {
             SessionFunctions.sdkRequestSignIn()
+            PrefRepository.AppInfo.appId = signInAppId
             RequestResult(isSuccess = true)
         } catch (e: PointHomeError) {
             RequestResult(isSuccess = false, e)
@@ -128,22 +132,23 @@
     }
 
     /**
-     * Has a side effect: a changed app ID is written back, so a repeat call sees no change.
-     * Example: stored "A", service "B" gives true and stores "B"; the next call returns true only
-     * if the login token is empty.
+     * Only checks and logs; a changed app ID is stored by signInRequest after it succeeds.
+     * Example: stored "A", service "B" gives true on every call until a sign-in succeeds and
+     * stores "B"; from then on the result is true only if the login token is empty or the app ID
+     * changes again.
      */
     internal fun isNeededLogin(): Boolean {
-        var accountInfoChanged = false
-        if (PointHomeSDK.serviceData.appID != PrefRepository.AppInfo.appId || PrefRepository.AppInfo.appId.isEmpty()) {
-            accountInfoChanged = true
+        val storedAppId = PrefRepository.AppInfo.appId
+        val currentAppId = PointHomeSDK.serviceData.appID
+        val accountInfoChanged = currentAppId != storedAppId || storedAppId.isEmpty()
+        if (accountInfoChanged) {
             LogTracer.w {
                 """
                     |PointHomeSDK :: AppID is Changed
-                    |beforeAppID : ${PrefRepository.AppInfo.appId}
-                    |newAppID : ${PointHomeSDK.serviceData.appID}
+                    |beforeAppID : $storedAppId
+                    |newAppID : $currentAppId
                 """.trimMargin()
             }
-            PrefRepository.AppInfo.appId = PointHomeSDK.serviceData.appID
         }
 
         return PrefRepository.Account.loginToken.isEmpty() || accountInfoChanged
